The version check only fetches the config when none is loaded or when the published version number is strictly higher than the loaded one. There is no way to ask for the current config again when its number has not changed, for example after a config was stored incompletely or when support wants a device to pull a fresh copy. Callers should be able to request a forced refresh while still going through the usual version check. Existing callers must keep today's behaviour, and a malformed version body must still fail the same way.

Today, when `onDownloadComplete` runs, it first clears the manager's last error. It decodes the response body into a string and parses it with `Integer.parseInt`. It then queues the real config download only if `version == null || fileVersion > version.version`. That decision sits in one inline condition, and nothing from outside can influence it. The only inputs are the manager's current `SpiceConfigVersion` and the number from the server. When the numbers are equal, the method returns and never touches the downloader.

That is right for routine checks, but it leaves a gap. If the loaded config is damaged or out of step with what the server holds under the same number, nothing short of publishing a new version number makes the device fetch it again. A caller that knows a refresh is needed has no way to say so. The class is built by `SpiceManager` through the two-argument constructor, and the tests build it the same way. So any new option has to come in beside that constructor rather than replace it.

I plan to add a boolean `forceDownload` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. That keeps `new ConfigVersionCallback(a, this)` in the manager and `new ConfigVersionCallback(activity, new SpiceManager(activity))` in the tests compiling and behaving exactly as now. A small `isForceDownload()` getter lets whoever holds the callback check how it was set up, which is handy in tests and when looking at a queued request.

The decision itself moves into a package-private `shouldDownload(SpiceConfigVersion current, int fileVersion)`. It returns true when forced or when `current` is null, and otherwise returns `fileVersion > current.version`. The comparison stays strict, so an equal or older number still leaves the current config alone. I could have written the flag straight into the existing condition as a third `||` clause. A named method makes the rule readable and lets a test check it without faking a window manager, display metrics and a running service. I make it `final` in keeping with the other methods here.

One alternative the code suggests is to skip the version check entirely when forcing and jump straight to building the URL. I choose not to. Parsing the body still happens before the decision, so a forced refresh against a server returning garbage still throws `NumberFormatException`. The catch still records it on the manager, clears `r.fileName` and rethrows, as the existing test expects for a bad body. A forced refresh should not hide a broken version endpoint. I add a short comment at the condition so no one later "optimises" the parse away for the forced case.

Everything after the decision is untouched. The density choice between "h" and "m" stays, as do the package name with trailing digits stripped, the `%s/c/01/%s-%s.ps` URL, priority 100 and the `ConfigDownloadCallback`. A forced refresh therefore asks the server for exactly the same file a normal update would. No URL, setting or stored format changes. If there is no activity, nothing is parsed or queued, forced or not. If there is no running `SpiceService`, the request is still silently dropped. Forcing changes only whether the download is wanted, not how it is carried out.

Some examples. Suppose the loaded config has version 7. With the body "7", the present code computes `7 > 7`, which is false, and queues nothing. The new code without force does the same. With force, `shouldDownload` returns true and a request for the density-specific config file is queued. With the body "8", both today's code and the new code queue the download whether forced or not. With the body "abc" and force set, `Integer.parseInt` throws before `shouldDownload` is reached, so the outcome is the same as today: the error is recorded on the manager and rethrown.

The header comment currently says the download happens "when no config is loaded or the number is newer". That becomes incomplete once forcing exists, so I reword it to name the forced case too. The new field gets a one-line explanation of why someone would force a refresh. The helper gets a comment stating the strictness of the comparison.

A test should pin down several things. The two-argument constructor leaves `isForceDownload()` false. `shouldDownload` returns false for an equal and for a lower number when not forced. It returns true for null, for a higher number, and for an equal number when forced. A malformed body still throws `NumberFormatException` through `onDownloadComplete` on a forced callback. Whether `SpiceManager` should offer a public way to start a forced check is probably the next step, but it belongs in that class and is out of scope here.

@@ -1,8 +1,9 @@
 /*
- * Handles a downloaded config version number: when no config is loaded or the number is newer than
- * the manager's current one, it builds the config URL for this device and queues that download on
- * the SpiceService's downloader, with ConfigDownloadCallback handling the result. Any error is
- * recorded on the SpiceManager and rethrown.
+ * Handles a downloaded config version number: when no config is loaded, the number is newer than
+ * the manager's current one, or the callback was created to force a refresh, it builds the config
+ * URL for this device and queues that download on the SpiceService's downloader, with
+ * ConfigDownloadCallback handling the result. Any error is recorded on the SpiceManager and
+ * rethrown.
  */
 package com.dratevan.base.config;
 
@@ -19,10 +20,22 @@
 final class ConfigVersionCallback extends ActivityCallback<BaseActivity> implements DownloadCallback {
 
     private SpiceManager manager;
+    // When set, the config is downloaded even if its version is not newer than the loaded one,
+    // for example to repair a config that was stored incompletely.
+    private boolean forceDownload;
 
     public ConfigVersionCallback(BaseActivity activity, SpiceManager manager) {
+        this(activity, manager, false);
+    }
+
+    public ConfigVersionCallback(BaseActivity activity, SpiceManager manager, boolean forceDownload) {
         super(activity);
         this.manager = manager;
+        this.forceDownload = forceDownload;
+    }
+
+    public final boolean isForceDownload() {
+        return this.forceDownload;
     }
 
     @Override
@@ -47,7 +60,8 @@
                 // charset; anything else throws NumberFormatException, which the catch records and
                 // rethrows.
                 int fileVersion = Integer.parseInt(content);
-                if (version == null || fileVersion > version.version) {
+                // The body is parsed even when forced, so a malformed version file still fails.
+                if (this.shouldDownload(version, fileVersion)) {
                     // download config
                     DisplayMetrics dm = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -78,4 +92,16 @@
             throw e;
         }
     }
+
+    /*
+     * Decides whether the config itself has to be fetched: always when forced or when no config
+     * is loaded, otherwise only when the published version is strictly newer than the loaded one,
+     * so an equal or older number leaves the current config in place.
+     */
+    final boolean shouldDownload(SpiceConfigVersion current, int fileVersion) {
+        if (this.forceDownload || current == null) {
+            return true;
+        }
+        return fileVersion > current.version;
+    }
 }
